The support screen's call icon is unreliable. If the user refuses the phone permission, tapping it does nothing, with no message and no other way to reach support. If no number has loaded yet (no cached value and no server reply), the tap still tries to call an empty number. A device with no phone app would crash the screen. The number is also fetched only once, when the screen opens.

A tap should always lead somewhere useful. Without the permission, open the dialer with the number filled in. With no number, tell the user and fetch it again. With no phone app, show a message instead of crashing.

Today the call icon's listener checks CALL_PHONE. When it is granted, the listener builds an ACTION_CALL intent from "tel:" plus whatever tvCallno currently shows and passes it to startActivity. Otherwise it asks for the permission with request code 100. onRequestPermissionsResult repeats the same ACTION_CALL construction, but only when the code matches and the first result is granted. Its own comment says a denial does nothing. A user who declines the permission, or declined it permanently earlier, can tap the icon forever and get no response. Yet this screen exists mainly so people can phone support.

The text used for the number has gaps too. It comes from the layout, from the "callcenter_no" cache, or from the server reply in processData. On a first launch with no network, the cache is empty and the single request fails. tvCallno then holds only what the layout gives it, which may be nothing. A tap then fires ACTION_CALL with "tel:" and an empty number. The request itself is built on one NetworkSyncTask and executed once near the end of onCreate. An AsyncTask cannot be executed twice, so the current structure cannot ask for the number again.

The third gap is that startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException when nothing handles the tel: scheme. Tablets and some emulators have no dialer at all, and there the tap ends the activity with a crash.

For the denied case I want ACTION_DIAL as a fallback. It needs no permission: it opens the phone app with the number filled in, and the user presses call themselves. I considered showing a rationale dialog and asking again. That still leaves no way forward for someone who has chosen "don't ask again". The dialer fallback keeps this screen's purpose intact without nagging. The granted path stays ACTION_CALL, so users who gave the permission see the same direct call as before.

One case is an empty grantResults array. That happens when the permission dialog is interrupted rather than answered. I treat it as "do nothing", as today, because opening the dialer after the user never made a choice would be surprising. So the handler returns early when the request code is not the call code or when grantResults is empty. It then dials directly on a grant and opens the dialer on a denial. The request code 100 appears in two places, so I give it a named constant. Both places then refer to the same value, and the number itself stays 100.

Both the click listener and the permission result need the same "turn this number into an intent and launch it" step, so I put it in one helper that takes the action. The helper catches ActivityNotFoundException and shows a Toast instead. I prefer the catch to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer that does exist, and then the check would wrongly block real calls. The catch only reacts when the launch truly fails. This adds imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against.

Reading the number also gets a small helper. It returns tvCallno's text as a String with surrounding whitespace trimmed. Today the raw CharSequence is concatenated, so a value with a trailing space or newline from the server would go straight into the URI. The trim affects only edge whitespace; hyphens and inner characters pass through as before. When the trimmed number is empty, the listener does not dial. It shows a short Korean message, matching the Korean text the file already uses for its analytics label, and it starts a fresh request for the call center info.

That re-request is why the request code moves out of onCreate into its own method. The method builds a new NetworkSyncTask each time, binds cb to this activity, and executes it with the same URL, query string and tag "1" as today. onCreate calls it once where it used to execute the task, so the first load behaves exactly as before. The comment about the task being created once in onCreate becomes false, so I replace it with a comment on the new method explaining why each request needs its own task. The asyncTask field keeps its name and type and always holds the latest task.

Repeated taps while the number is missing must not stack parallel requests, so I add a boolean that is set when a request starts and cleared at the top of processData. That covers both a null reply and a parsed one. processData is probably invoked on the main thread from the task's post-execute step, like the click listener, so a plain field is enough. It remains to be checked whether NetworkSyncTask calls the callback on every failure. It very probably passes null json when the request fails, since processData already handles null. If it ever skipped the callback, the flag would stay set and block later retries, so this is worth confirming when testing.

Nothing in processData's parsing changes. The cache is still written before the views, a missing key still throws JSONException before commit, and the stored format under "callcenter_no" and "callcenter_time" is untouched. The server request keeps its exact URL and parameters. CardCash2Activity and CashActivity open this screen with a plain Intent and pass nothing, so they are unaffected.

First example: a user who denied CALL_PHONE earlier, with "02-123-4567" cached. Today the tap calls requestPermissions, the system immediately reports denial, onRequestPermissionsResult sees a non-granted result and returns, and nothing visible happens. With the new code, the same path reaches the denied branch and starts ACTION_DIAL with "tel:02-123-4567". The dialer opens with that number ready.

Second example: a first launch offline. The cache is empty, the request returns null, and tvCallno shows nothing. Today, with the permission granted, the tap launches ACTION_CALL with "tel:". With the new code, the trimmed number is empty, so a toast explains the number is still loading and a new request goes out. If the network is back, processData fills the cache and the view, and the next tap dials normally. If a request is already in flight, the tap shows the toast and does not start a second one.

A test should pin down four things. A denied permission result leads to an ACTION_DIAL intent carrying the displayed number, and a granted one to ACTION_CALL. An empty grantResults array or a foreign request code launches nothing. An empty number launches nothing and triggers exactly one new request, even after several taps before the reply. A missing dialer produces the toast instead of an uncaught ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package allelin.kmall.board;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,10 @@
     SharedPreferences.Editor editor;
     private SharedPreferences pref;
     NetworkSyncTask asyncTask = null;
+    // Request code for the CALL_PHONE prompt started from the call icon.
+    private static final int REQUEST_CALL_PHONE = 100;
+    // True while a getCallCenter request is in flight, so repeated taps do not stack requests.
+    boolean isLoadingCallCenter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,6 @@
         editor = pref.edit();
         activity = this;
         mContext = this;
-        // The task is created and bound to this callback once here, and executed once at the end
-        // of onCreate.
-        asyncTask = new NetworkSyncTask(mContext);
-        asyncTask.cb = this;
 
         ImageButton ibBack = toolBar.findViewById(R.id.ibBack);
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +86,26 @@
         llCompany.setOnClickListener(v -> {
             startActivity(new Intent(activity, CompanyActivity.class));
         });
-        // ACTION_CALL places the call directly, which needs CALL_PHONE. Without it, request code
-        // 100 routes the user's answer to onRequestPermissionsResult.
+        // ACTION_CALL places the call directly, which needs CALL_PHONE. Without it,
+        // REQUEST_CALL_PHONE routes the user's answer to onRequestPermissionsResult, which falls
+        // back to the dialer on a denial.
         ivCall.setOnClickListener(v -> {
+            // The number dialed is whatever tvCallno shows at tap time: the layout default,
+            // the cached value or the fresh server value.
+            String callNo = getCallNo();
+            if (callNo.isEmpty()) {
+                // Nothing to dial yet: tell the user and ask the server again.
+                Toast.makeText(mContext, "고객센터 전화번호를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                requestCallCenterInfo();
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(this,
                     android.Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                // The number dialed is whatever tvCallno shows at tap time: the layout default,
-                // the cached value or the fresh server value.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCallno.getText()));
-                startActivity(intent);
+                startCall(Intent.ACTION_CALL, callNo);
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
 
@@ -107,28 +116,71 @@
             tvTime.setText(pref.getString("callcenter_time", ""));
         }
 
+        requestCallCenterInfo();
+        GoogleAnalyticsUtil.setFirebaseAnalytics(CallCenterActivity.this, "메뉴_고객센터");
+
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Acts only on the request sent from the call icon, and only when the user answered; an
+        // interrupted prompt returns no results and does nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String callNo = getCallNo();
+        if (callNo.isEmpty()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, callNo);
+        } else {
+            // Without CALL_PHONE the dialer still opens with the number filled in; the user only
+            // has to press call.
+            startCall(Intent.ACTION_DIAL, callNo);
+        }
+    }
+
+    // Starts a fresh request for the call center number and hours. An AsyncTask runs only once, so
+    // every request builds its own NetworkSyncTask bound to this callback.
+    private void requestCallCenterInfo() {
+        if (isLoadingCallCenter) {
+            return;
+        }
+        isLoadingCallCenter = true;
+        asyncTask = new NetworkSyncTask(mContext);
+        asyncTask.cb = this;
+
         String url = "https://shop-api.example:8444/pdsapp/km/getCallCenter?";
         String queryString = "language=" + pref.getString("nation", "kr");
         // Tag "1" is passed along, but processData does not check it.
         String[] params = new String[]{url, queryString, "1"};
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        GoogleAnalyticsUtil.setFirebaseAnalytics(CallCenterActivity.this, "메뉴_고객센터");
-
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials only when the request code matches the one sent from the call icon and the first
-        // result is granted; a denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 100) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCallno.getText()));
+    }
+
+    // The number as displayed, without surrounding whitespace; empty when neither the layout, the
+    // cache nor the server has supplied one.
+    private String getCallNo() {
+        return tvCallno.getText().toString().trim();
+    }
+
+    // Hands the number to the phone app. ACTION_CALL places the call directly and needs
+    // CALL_PHONE; ACTION_DIAL only opens the dialer and needs no permission. Devices without a
+    // phone app handle neither, so the user is told instead of the activity crashing.
+    private void startCall(String action, String callNo) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + callNo));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void processData(String json, String tag) {
+        // Any reply, even a null one, ends the request in flight so the call icon may retry.
+        isLoadingCallCenter = false;
         // A null reply leaves the cached values on screen. Both values are put into the editor
         // before the views change, and a missing call_no or desc_time key throws before commit, so
         // the stored and displayed values stay as they were.
